When the annotation screen is recreated, for example after a rotation or after the process is restored, part of the user's work is quietly reset. A bold or italic style the user picked reverts to the style from the arguments. An open formatting panel comes back closed. Text that was inserted from the details or history lists gets counted as typed, so it is saved to history again. The colour may also fall back to the original one. None of the style buttons is highlighted when the screen opens. The screen should come back exactly as the user left it.

This fragment keeps its editing session in plain fields: `annotationProperties`, which `onCreate` reads from the arguments, plus `formatOpen` and `textChanged`. The chosen typeface lives only in the `EditText`. Nothing overrides `onSaveInstanceState`, so whatever the user changes after the screen opens depends on how the framework rebuilds the fragment and its views.

Colour is the least clear case. The colour buttons call `annotationProperties.setColor`, which changes the object taken from the arguments bundle. That change survives only if the same in-memory object is handed back on recreation. When the arguments come back through a parcel, as they probably do after process restoration, `onCreate` reads the original colour and `updateColorSelection` applies it. So the user's red becomes the starting black again.

Style is lost every time. The bold, italic and normal buttons only call `textInput.setTypeface` and highlight a button. Nothing records the choice. On recreation `onCreateView` always applies `FontStyle.factory.fontNameToIndex(annotationProperties.getFontName())` to the sans-serif family. Take a user who opened the screen with a font name that maps to 0 and tapped italic. After a rotation the text shows plainly again, and no button is highlighted. In `onCreateView`, `updateColorSelection` is called only with the colour code, never with 3, 4 or 5, so the style row never shows a selection when the screen opens, recreated or not.

The history flag is the subtle part. `textChanged` is reset by the list pages after they call `setText`, and by `onCreateView` after it writes `initialText`. The `EditText` restores its own text after `onCreateView` returns, and that restore goes through `setText`. It therefore fires `onTextChanged` and sets `textChanged = true`. Suppose the details page inserted an email address, so `textChanged` is false. After a rotation it is true, and tapping done makes `saveAndReturn` write that address into the history table, which is exactly what the flag exists to prevent.

The panel always collapses, because `onCreateView` calls `setFormattingVisible(false)` unconditionally and then restarts keyboard input. A user who was choosing from the history page finds the keyboard up and the pager gone.

I want one fix that saves the session and restores it where each piece belongs. `onSaveInstanceState` writes four things: the current `annotationProperties` (it is already a Parcelable, since it goes into the result intent with `putExtra` and is read with `getParcelable`), a style field, `textChanged` and `formatOpen`. The keys are private and used only for the instance state bundle. The result intent and its extra names stay the same, so the target fragment and host activity see no difference.

I add a new int field for the style, starting at -1. The bold, italic and normal branches of `onClick` set it to `Typeface.BOLD`, `Typeface.ITALIC` or `Typeface.NORMAL`, next to the calls they already make. In `onCreateView` the field is computed from `fontNameToIndex` only while it is still -1, and the typeface is then applied from the field. On first open, behaviour is unchanged. On recreation the saved value wins. I considered writing the style back into `annotationProperties`, which would also carry it out in the result. The only member of that class this fragment uses besides `setColor` is `getFontName`, though, and I will not assume a setter or a reverse of `fontNameToIndex` exists. Keeping the style local is the honest scope, and the comment above `onClick` is adjusted so it no longer claims the style buttons only touch the typeface.

For the highlight I add a small helper. It maps `Typeface.BOLD` to selection 3, `Typeface.ITALIC` to 4, and anything else to 5, then reuses `updateColorSelection` for the drawing. `onCreateView` calls it right after the colour highlight. A value such as bold-italic (3) from `fontNameToIndex` falls to normal's highlight, which is the nearest button we have. The text keeps whatever style the index gives it.

`onCreate` restores from `savedInstanceState` after the argument block, so a saved properties object replaces the one from the arguments. I guard against a null parcel there so a missing entry never wipes the argument value. `formatOpen` is assigned directly. `textChanged` cannot be assigned in `onCreate`, because the `EditText` restore fires later and would overwrite it. So I keep the saved value in a nullable `Boolean` and apply it in `onViewStateRestored`, after `super`. Both the plain fragment and the dialog route probably restore the view hierarchy by the time `super.onViewStateRestored` returns, so the watcher has already fired. The value is cleared once applied, and a fresh open with no saved state leaves it null and skips the block.

The panel restore uses the flag read back in `onCreate`. If `formatOpen` is true, `onCreateView` calls `setFormattingVisible(true)`. That hides the keyboard, animates the container to 0 and shows the pager and options 200 ms later. In that case I deliberately skip `restartKeyboardInput`, since showing the keyboard over the open panel is not the state the user left. Otherwise the original two calls run as before. `setFormattingVisible` sets `formatOpen` again itself, so the field stays consistent. The pager's current page is probably restored by `ViewPager2` on its own, so I leave `selectPage` out of this.

For the examples: under the present code, italic chosen, then rotate, gives plain text with no style highlight. Under the new code the saved 2 (`Typeface.ITALIC`) is applied and button 4 is highlighted. Under the present code, inserting from details, rotating and tapping done adds a history row. Under the new code `textChanged` is false again after the restore, and `saveToHistory` is skipped. Typing by hand still sets the flag through `onTextChanged` as before, so typed text is still saved.

A test should pin these down with a recreated fragment. It should check that the style and colour chosen before recreation are applied and highlighted afterwards, and that inserted-then-restored text does not reach the history table while typed-then-restored text does. It should also check that an open panel comes back open with the keyboard hidden, and that a first open with no saved state still highlights the style from the properties' font name.

@@ -83,6 +83,21 @@
      */
     private boolean hideColorPalette = false;
     private boolean isChangeRequest = false;
+    /**
+     * Typeface style (Typeface.NORMAL, BOLD or ITALIC) currently applied to the input; -1 until it
+     * is read from annotationProperties or restored from saved state.
+     */
+    private int fontStyle = -1;
+    /**
+     * Value of textChanged from before a recreation. It is applied once the input has restored its
+     * own text, because that restore fires onTextChanged; null when there is nothing to restore.
+     */
+    private Boolean restoredTextChanged = null;
+
+    private static final String STATE_PROPERTIES = "state_text_annotation_properties";
+    private static final String STATE_FONT_STYLE = "state_font_style";
+    private static final String STATE_TEXT_CHANGED = "state_text_changed";
+    private static final String STATE_FORMAT_OPEN = "state_format_open";
 
     /**
      * Highlights the tab matching the selected page: page 0 is personal details, any other page is
@@ -344,8 +359,9 @@
     public void onClick(View v) {
 
         // Colour buttons set the text colour, store the code (0 blue, 1 red, 2 black) in
-        // annotationProperties and highlight the button. Style buttons change only the input's
-        // typeface and highlight. Tapping the input closes the formatting panel.
+        // annotationProperties and highlight the button. Style buttons change the input's
+        // typeface, remember the style so it survives recreation, and highlight. Tapping the
+        // input closes the formatting panel.
         switch (v.getId()) {
             case R.id.text_annot_red:
                 textInput.setTextColor(getResources().getColor(R.color.red));
@@ -365,16 +381,19 @@
             case R.id.text_annot_bold:
                 textInput.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD),
                         Typeface.BOLD);
+                fontStyle = Typeface.BOLD;
                 updateColorSelection(3);
                 break;
             case R.id.text_annot_italic:
                 textInput.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC),
                         Typeface.ITALIC);
+                fontStyle = Typeface.ITALIC;
                 updateColorSelection(4);
                 break;
             case R.id.text_annot_normal:
                 textInput.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL),
                         Typeface.NORMAL);
+                fontStyle = Typeface.NORMAL;
                 updateColorSelection(5);
                 break;
             case R.id.personal_details_text:
@@ -401,6 +420,20 @@
                 initialText = arguments.getString("extra_text_value", "");
                 isChangeRequest = arguments.getBoolean("extra_is_change_request");
                 annotationProperties = arguments.getParcelable("extra_text_annotation_properties");
+            }
+        }
+        // After recreation the session state saved in onSaveInstanceState replaces what the
+        // arguments held when the screen was first opened.
+        if (savedInstanceState != null) {
+            TextAnnotationProperties savedProperties =
+                    savedInstanceState.getParcelable(STATE_PROPERTIES);
+            if (savedProperties != null) {
+                annotationProperties = savedProperties;
+            }
+            fontStyle = savedInstanceState.getInt(STATE_FONT_STYLE, -1);
+            formatOpen = savedInstanceState.getBoolean(STATE_FORMAT_OPEN, false);
+            if (savedInstanceState.containsKey(STATE_TEXT_CHANGED)) {
+                restoredTextChanged = savedInstanceState.getBoolean(STATE_TEXT_CHANGED);
             }
         }
     }
@@ -441,8 +474,11 @@
         Toolbar toolbar = (Toolbar) layout.findViewById(R.id.toolbar);
 
         // The font name from the properties is mapped to a style index applied to the sans-serif
-        // family.
-        textInput.setTypeface(Typeface.SANS_SERIF, FontStyle.factory.fontNameToIndex((annotationProperties.getFontName())));
+        // family, unless a style chosen before recreation was restored.
+        if (fontStyle == -1) {
+            fontStyle = FontStyle.factory.fontNameToIndex((annotationProperties.getFontName()));
+        }
+        textInput.setTypeface(Typeface.SANS_SERIF, fontStyle);
         textInput.setOnClickListener(this);
         textInput.addTextChangedListener(this);
         textInput.requestFocus();
@@ -464,9 +500,14 @@
         toolbar.setNavigationOnClickListener(this::dismissFragment);
         toolbar.setOnMenuItemClickListener(this::onMenuItemSelected);
 
-        // Starts with the formatting panel collapsed so the keyboard input is in front.
-        setFormattingVisible(false);
-        ZenviRelUtils.restartKeyboardInput(textInput, activity);
+        // Starts with the formatting panel collapsed so the keyboard input is in front, unless the
+        // panel was open before recreation; then it reopens and the keyboard stays hidden.
+        if (formatOpen) {
+            setFormattingVisible(true);
+        } else {
+            setFormattingVisible(false);
+            ZenviRelUtils.restartKeyboardInput(textInput, activity);
+        }
 
         // The user email serves as signerId, the owner of history entries, and is read before any
         // text can be saved.
@@ -474,6 +515,7 @@
 
         // Highlights the stored colour and applies it to the input in the same call.
         updateColorSelection(annotationProperties.getColor());
+        updateStyleSelection(fontStyle);
         // Setting the initial text after the watcher is attached fires onTextChanged, so
         // textChanged is reset afterwards. setSelection places the cursor at
         // the end.
@@ -497,6 +539,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PROPERTIES, annotationProperties);
+        outState.putInt(STATE_FONT_STYLE, fontStyle);
+        outState.putBoolean(STATE_TEXT_CHANGED, textChanged);
+        outState.putBoolean(STATE_FORMAT_OPEN, formatOpen);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The input restores its own text during super, which fires onTextChanged; the saved flag
+        // is put back afterwards so inserted text is still not saved to history.
+        if (restoredTextChanged != null) {
+            textChanged = restoredTextChanged;
+            restoredTextChanged = null;
+        }
+    }
+
+    /**
+     * Highlights the style button that matches a Typeface style; anything other than bold or
+     * italic highlights normal.
+     */
+    private void updateStyleSelection(int style) {
+        if (style == Typeface.BOLD) {
+            updateColorSelection(3);
+        } else if (style == Typeface.ITALIC) {
+            updateColorSelection(4);
+        } else {
+            updateColorSelection(5);
+        }
+    }
+
+    @Override
     public void onTextChanged(CharSequence sequence, int start, int before, int count) {
         // Also fires for text set in code, which is why code that inserts text resets the flag.
         textChanged = true;
